The paging of my transfer list breaks down as soon as anything goes wrong or happens out of order. A failed load-more still moves the page forward, so that page is skipped for good. A pull-to-refresh while a load-more is in flight lets the slower reply land on the wrong page. A user who logs in after the screen opened can never load it. The row removed after the detail screen is picked by a saved index, which can point at a different item once the list has changed. Paging and row removal should stay correct in these cases.

Today the fragment keeps one shared `page` field and mutates it before a request is even sent. `onRefresh` sets it to 1 and `onLoadMore` does `page++` and then calls `getMyZhuanrang` with `String.valueOf(page)`. When the reply comes back, `onComplete` reads the field again and passes it to `intitListViewData`, as the comment there admits: "page here is the field, read when the reply arrives". So the page the reply is filed under is whatever the field holds at arrival time, not the page that was asked for.

That produces two concrete faults. First, `onNetError` is empty. If a load-more for page 3 fails, `page` is already 3, and the next load-more asks for 4, so page 3 is never shown. Nothing stops the refresh header either, so a failed pull-to-refresh probably leaves the spinner running. Second, with two requests in flight the field is shared. Say the list shows page 2, the user pulls to load more (page becomes 3, request for 3 goes out) and then pulls to refresh (page becomes 1, request for 1 goes out). If page 3's reply arrives last, `intitListViewData(1, ...)` is called with page 3's rows. That helper probably treats page 1 as "replace the list", so the user ends up looking at page 3's items as if they were the first page.

The way out is to stop mutating `page` up front. I want `page` to mean "the last page whose reply was shown". A refresh asks for 1 and a load-more asks for `page + 1`. Only when the matching reply arrives does `page` take the requested value. Each reply therefore carries its own requested page, captured as a final local in the callback, instead of reading the field late.

To handle overtaken replies I add a request counter, `requestSerial`. Every request increments it and captures its own value. In `onComplete`, a reply whose captured serial no longer equals the field is dropped, because a newer request was made and its reply decides what the list shows. In the scenario above, the refresh gets serial N+1, page 3's request had N, so page 3's late reply is ignored and the refresh reply fills the list as page 1. I also considered cancelling the older request, but nothing in this fragment exposes cancellation on `Request` or `getNetWorkDate`, so ignoring stale replies is the option the code supports.

`onNetError` now stops the refresh header when the failing request is still the latest one. Because `page` was never advanced, the next load-more after a failure asks for the same page again. In the earlier example it asks for 3, not 4. I only call `stopRefresh`, which the fragment already uses. Any load-more footer state is probably reset by the list's own handling or the next successful `intitListViewData`, and that still has to be checked.

`getMyZhuanrang` is public and takes four strings. I keep that signature so any caller that passes a numeric page string still works. Inside, it parses `pageNum` into the requested page and runs the serial logic. A non-numeric page string would now throw a `NumberFormatException`. The fragment itself only ever passes `String.valueOf` of an int, so no existing call is affected. The three call sites in the fragment go through a small private helper, `loadPage(int)`, which fills in the fixed page size "10", `userInfo.id` and type "1". This keeps the "type 1 versus type 0" distinction stated in one place.

The user handling also moves. `userInfo` is read once in `onCreateView`, so a login after the screen was created is never picked up, and a refresh just stops forever. `onRefresh` now reads `SoftApplication.softApplication.getUserInfo()` again before deciding. `onLoadMore` used `userInfo.id` unguarded. With no user it now turns pull-load off through `setPullLoadEnable(false)`, a call the fragment already makes, instead of dereferencing null. That check is part of keeping the paging state consistent, not a separate concern. The initial load in `onCreateView` keeps its existing `userInfo != null` condition and just calls `loadPage(1)`.

The second half of the problem is removal after the detail screen. `onItemClick` stores `position - 1` in `position_one`, and `onActivityResult` removes that index. If the list was refreshed or extended while the detail screen was open, that index can name a different item, or go out of range. Suppose the user taps list position 3 (index 2) and a refresh meanwhile shortens the list to two rows. Then `remove(2)` throws today.

I keep a reference to the tapped `HomeItemBean` in a new field, `clickedBean`. On a result for request 11 with data, I look it up with `indexOf` and remove it only when it is still there. `HomeItemBean` probably does not override `equals`, so this is an identity match. That is what I want: if a refresh replaced the objects, the tapped row is no longer in the list and nothing is removed, which is correct because the refreshed data already reflects the server. In the shortened-list case, `indexOf` returns -1 and the list is left alone rather than crashing. After handling, `clickedBean` is cleared so a second stray result cannot remove anything.

`position_one` stays as a field and is still assigned in `onItemClick`, since it is package-visible and something else may read it. Its comment currently says `onActivityResult` removes the row at that index, which becomes false. I rewrite it to say the index is only kept for reference. The top-of-file description also claims the page field is reset by refresh and increased by load-more, and that the saved row index is removed. Both need rewording to match the new behaviour. The inline comment in `onItemClick` about item 2 being removed needs the same correction.

Behaviour that stays: the page size "10", type "1", request code 11, the `flag` extra `HomeMainFragemt.zhuanrangSort`, the `data != null` condition for counting a result, and the call to `showProgressDialog` before each request. A dropped stale reply still passes through `getNetWorkDate`, which probably dismisses the progress dialog itself, so ignoring the reply should not leave the dialog up. That still has to be checked against `BaseFragment`.

One edge worth naming is the first load. `page` starts at 1, and `loadPage(1)` sets it to 1 on success, so the first load-more asks for 2 exactly as before. If the first load fails, `page` stays 1 and a later load-more would ask for 2 without page 1 ever shown. Pull-load is disabled at setup, though, and is probably only enabled by `intitListViewData` after a successful reply, so that path should not be reachable.

A test should pin down four cases. First, a failed load-more followed by a successful one asks for the same page number both times. Second, a load-more reply that arrives after a later refresh's request is not applied. Third, a refresh after a login that happened after `onCreateView` issues a request. Fourth, a detail result after the list was refreshed either removes the exact tapped bean or nothing, and never throws for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's transfer items of type "1" as HomeItemBean rows, fetched through
- * RequestMaker.getMyZhuanrang with a page size of "10". The shared page field is reset by refresh
- * and increased by load-more, and the first page is loaded in onCreateView only when a user is
- * logged in. Tapping a row saves its index and opens HomeItemDetailActivity for a result. When
- * that result comes back with data, onActivityResult removes the saved row from the adapter.
+ * RequestMaker.getMyZhuanrang with a page size of "10". The page field only moves when the reply
+ * for the requested page arrives, and replies overtaken by a newer request are dropped. The first
+ * page is loaded in onCreateView only when a user is logged in; a refresh reads the user again.
+ * Tapping a row saves the row and opens HomeItemDetailActivity for a result. When that result
+ * comes back with data, onActivityResult removes the saved row if it is still in the adapter.
  */
 package com.brameria.jinhengshan.mine.fragment;
 
@@ -34,10 +35,23 @@
 	ZhuanrangAdapter adapter;
 	UserInfo userInfo;
 	/**
-	 * Adapter index of the last tapped row. onActivityResult removes the row at this index.
+	 * Adapter index of the last tapped row at the time of the tap. It is kept for reference only;
+	 * onActivityResult looks the row up through clickedBean instead.
 	 */
 	int position_one = 0;
+	/**
+	 * Page of the last reply that was shown. A load-more asks for page + 1 and page only moves
+	 * forward once that reply arrives.
+	 */
 	int page = 1;
+	/**
+	 * Counts requests so that a reply overtaken by a newer request is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Row tapped last, removed from the adapter when the detail screen returns data.
+	 */
+	HomeItemBean clickedBean;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,12 +69,12 @@
 			@Override
 			public void onRefresh()
 			{
-				page = 1;
-				// Page size "10" and type "1" are passed as strings. The type value is what
-				// separates this list from the type "0" one. Without a user the refresh only stops.
+				// The user is read again so that a login after this screen was created is picked
+				// up. Without a user the refresh only stops.
+				userInfo = SoftApplication.softApplication.getUserInfo();
 				if (userInfo != null)
 				{
-					getMyZhuanrang("10", String.valueOf(page), userInfo.id, "1");
+					loadPage(1);
 				} else
 				{
 					xListView.stopRefresh();
@@ -70,25 +84,43 @@
 			@Override
 			public void onLoadMore()
 			{
-				page++;
-				// The page is increased first, so the first load-more asks for "2".
-				getMyZhuanrang("10", String.valueOf(page), userInfo.id, "1");
+				// The page is not increased here; it moves only when the reply arrives, so a
+				// failed load-more asks for the same page again.
+				if (userInfo != null)
+				{
+					loadPage(page + 1);
+				} else
+				{
+					xListView.setPullLoadEnable(false);
+				}
 			}
 		});
 
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		if (userInfo != null)
 		{
-			getMyZhuanrang("10", String.valueOf(page), userInfo.id, "1");
+			loadPage(1);
 		}
 		return view;
 	}
 
 	/**
-	 * All four arguments are strings, so the page number is converted by the caller.
+	 * Asks for one page of this list. Page size "10" and type "1" are passed as strings; the type
+	 * value is what separates this list from the type "0" one.
+	 */
+	private void loadPage(int requestedPage)
+	{
+		getMyZhuanrang("10", String.valueOf(requestedPage), userInfo.id, "1");
+	}
+
+	/**
+	 * All four arguments are strings, so the page number is converted by the caller. The page
+	 * field takes the requested page only when this request's reply is still the latest one.
 	 */
 	public void getMyZhuanrang(String pageSize, String pageNum, String userId, String type)
 	{
+		final int requestedPage = Integer.parseInt(pageNum);
+		final int serial = ++requestSerial;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getMyZhuanrang(pageSize, pageNum, userId, type);
 		getNetWorkDate(request, new OnNetWorkComplete<ZhaiquanResponse>()
@@ -96,15 +128,23 @@
 			@Override
 			public void onComplete(ZhaiquanResponse t, String result)
 			{
-				// page here is the field, read when the reply arrives, since this method has no
-				// page parameter.
+				if (serial != requestSerial)
+				{
+					// A newer request was made meanwhile; its reply decides the list.
+					return;
+				}
+				page = requestedPage;
 				intitListViewData(page, xListView, adapter, t.datalist);
 			}
 
 			@Override
 			public void onNetError(String errorMsg)
 			{
-
+				// The page field was not moved, so the next request asks for the same page.
+				if (serial == requestSerial)
+				{
+					xListView.stopRefresh();
+				}
 			}
 		});
 	}
@@ -115,10 +155,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result counts only for request 11 and only when data is not null. A result without
 		// data leaves the list unchanged.
-		if (requestCode == 11 && data != null)
+		if (requestCode == 11 && data != null && clickedBean != null)
 		{
-			adapter.getList().remove(position_one);
-			adapter.notifyDataSetChanged();
+			// The tapped row is looked up again, since a refresh or load-more while the detail
+			// screen was open may have moved or replaced it.
+			int index = adapter.getList().indexOf(clickedBean);
+			if (index >= 0)
+			{
+				adapter.getList().remove(index);
+				adapter.notifyDataSetChanged();
+			}
+			clickedBean = null;
 		}
 	}
 
@@ -128,9 +175,10 @@
 		HomeItemBean bean = (HomeItemBean) parent.getAdapter().getItem(position);
 		if (bean != null)
 		{
-			// The list position minus one is the adapter index. Tapping position 3 stores 2, and
-			// list item 2 is removed if the detail screen returns data.
+			// The list position minus one is the adapter index at tap time. The bean itself is
+			// kept, and it is removed if the detail screen returns data and it is still listed.
 			position_one = position - 1;
+			clickedBean = bean;
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), HomeItemDetailActivity.class);
 			intent.putExtra("bean", bean);
